When a run beats the best score, the game-over overlay just swaps in the gold cup with its shine, as abruptly as it shows the silver cup after an ordinary run. A new record deserves a visible moment. Give the gold cup a short entrance animation that ends with the shine appearing. It should play once per record, not again when the doubled-gems reward refreshes the overlay. Ordinary runs should look as they do now.

When `Prefs.lastScore` is greater than `Prefs.bestScore`, `update` stores the new best, sets the gold drawable on `scoresImg` and makes `shine` visible, all in the same call. With a last score of 90 and a best of 75, the overlay's first frame already has the full-size gold cup and the full shine. A run of 90 against a best of 90 takes the other branch and gets the silver cup equally abruptly. Nothing but the shine's steady rotation moves to tell the player that a record has just been set.

I want the cup to grow from nothing to 1.2 times its size in 0.3 seconds and settle back to 1 in 0.15 seconds, after which the shine fades in over 0.3 seconds. Scene2d actions fit because `Actions` and action-driven actors are already part of this stage, so no timer or per-frame code is needed. In the 90 against 75 example, `update` now leaves the cup at scale 0 and the shine at alpha 0, and the sequence brings both to 1. In the 90 against 90 example, the cup is at scale 1 straight away and `shine` stays hidden, as today.

The condition has a second half, `isReward && shine.isVisible`, which keeps the gold cup when the reward refreshes the overlay. That has two consequences. `shine.isVisible` must still become true immediately, so I hide the shine through its alpha and not through its visibility. The reward's call also enters the gold branch, so the entrance has to be guarded with `!isReward`. Without that guard, the same record would be celebrated twice. The reward's call also leaves a running sequence alone, so it cannot freeze the cup halfway.

The actors are reused between runs, so an entrance can be cut short by another `update`. The silver branch therefore clears the cup's actions and restores scale and alpha, otherwise a silver cup could keep growing or stay at the wrong size. I attach the whole sequence to `scoresImg` and point only the fade at `shine` with `Actions.targeting`. One `clearActions` on the cup then cancels everything, and any action running on `shine` itself is untouched. The cup's origin has to be its centre, or it would grow out of its bottom-left corner. `handleAds` can still open an interstitial at the end of the same call, which may cover part of the entrance. I accept that, because the cup and shine still end in the right state.

A test should call `update()` with a record and check that the cup starts at scale 0 with the shine visible but transparent. It should then advance the stage in small steps until both reach 1. A following `update(true)` must leave them at 1 with the gold cup. An ordinary run that arrives during an entrance must give scale 1, a hidden shine and no actions left on the cup.

@@ -281,8 +281,13 @@
         if (Prefs.lastScore > Prefs.bestScore || isReward && shine.isVisible) {
             Prefs.bestScore = Prefs.lastScore
             scoresImg.drawable = TextureRegionDrawable(screen.game.assets.menu("cup_gold_game"))
+            // Visible at once even though the entrance starts it transparent, because the reward's
+            // call reads this flag.
             shine.isVisible = true
+            // Skipped on the reward's call, so the entrance plays once per record.
+            if (!isReward) playCupEntrance()
         } else {
+            stopCupEntrance()
             shine.isVisible = false
             scoresImg.drawable = TextureRegionDrawable(screen.game.assets.menu("cup_silver_game"))
         }
@@ -313,6 +318,32 @@
         shine.setPosition(scoresImg.x + scoresImg.width / 2f - shine.width / 2f, scoresImg.y + scoresImg.height / 2f - shine.height / 2f)
 
         handleAds(isReward)
+    }
+
+    /**
+     * Pops the cup in from nothing, slightly past its full size and back, then fades in the shine.
+     */
+    private fun playCupEntrance() {
+        stopCupEntrance()
+        // Scaling about the centre keeps the cup in place while it grows.
+        scoresImg.setOrigin(scoresImg.width / 2f, scoresImg.height / 2f)
+        scoresImg.setScale(0f)
+        shine.color.a = 0f
+        // The fade belongs to the cup's sequence but acts on the shine, so clearing the cup's
+        // actions cancels it without touching the shine's own rotation.
+        scoresImg.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.3f),
+                Actions.scaleTo(1f, 1f, 0.15f),
+                Actions.targeting(shine, Actions.fadeIn(0.3f))))
+    }
+
+    /**
+     * Cancels an unfinished entrance and leaves the cup and the shine as they look after it.
+     */
+    private fun stopCupEntrance() {
+        scoresImg.clearActions()
+        scoresImg.setScale(1f)
+        shine.color.a = 1f
     }
 
     private fun handleAds(isReward: Boolean) {
